When the host shows UIDs in the tree, the site store root puts its UID in parentheses after the label. If the root element has no UID, or only a blank one, the user sees "(null)" or an empty pair of parentheses, which looks like a defect. In that case the root should show just its plain label. Labels with a real UID must stay exactly as they are.

The label starts as the localized text from the resource bundle. When showUidAsTreeLabel() is true, the present code copies that text into a StringBuilder and, if getStoreElement() yields an element, appends a space, an opening parenthesis, whatever getUid() returns and a closing parenthesis. The only thing it checks is that the element exists. It silently assumes that an existing element also has a usable UID, and that assumption is the cause of the problem: StringBuilder turns a null string into the four letters "null", and an empty string leaves the parentheses with nothing between them.

Taking "Site store" as the localized text, a UID of "root" gives "Site store (root)" today, and it will give the same afterwards. A null UID gives "Site store (null)" today, an empty one gives "Site store ()", and one made of three spaces gives parentheses around three spaces. Under the new lines all three give "Site store". Without an element the result is already the plain label, and it stays so. When the host does not show UIDs, the UID is never looked at, neither now nor later.

I want the missing element and the missing UID to end in the same answer, because for the reader of the tree they mean the same thing: there is nothing to put in parentheses. So I move that decision into a small private method that returns either a UID worth showing or null, and getLabel() only has to ask whether it got one. Nesting another condition inside the builder block would also work, but the label code would then mix the question of what counts as a UID with the formatting. With a single optional suffix left, the builder no longer earns its place, and plain concatenation reads more easily.

A placeholder such as a dash inside the parentheses would be another option. I decide against it, since it would invent a text nobody has translated, and the plain label is already what the code falls back to when there is no element. I also do not trim a UID that has real content: trimming serves only to recognise a blank value, and the UID itself is shown exactly as the element supplies it. An identifier that is quietly altered for display would be misleading. Whether a site store root can really come without a UID probably depends on the state of the project, but the label should not rely on it.

The comment above the condition speaks only of the host showing UIDs and an element existing, so it has to mention the need for a non-blank UID as well. A test should pin down the five cases with UIDs switched on, namely a real UID, null, empty, blank and no element, plus one with UIDs switched off. The class is registered for SiteStoreRoot in GuiStoreElements, and that registration is unaffected, because no public signature changes.

@@ -30,16 +30,13 @@
   @Override
   public String getLabel() {
     String label = getHost().getResourceBundle().getString("fs-resource.fs.stores_siteStore");
-    // The UID is appended in parentheses only when the host shows UIDs and an element exists, as
-    // in "Site store (root)".
+    // The UID is appended in parentheses only when the host shows UIDs and the element has a
+    // non-blank one, as in "Site store (root)". Otherwise the plain label is shown.
     if(getHost().showUidAsTreeLabel()) {
-      final StringBuilder builder = new StringBuilder(label);
-
-      IDProvider element = getStoreElement();
-      if(element != null) {
-        builder.append(" (").append(element.getUid()).append(')');
+      final String uid = getDisplayableUid();
+      if(uid != null) {
+        return label + " (" + uid + ')';
       }
-      return builder.toString();
     }
     return label;
   }
@@ -111,4 +108,21 @@
     // A fixed root icon replaces the store element icon the parent class returns.
     return IconLibrary.SITESTORE_ROOT;
   }
+
+  /**
+   * Liefert die UID des Root, sofern sie im Label angezeigt werden kann.
+   * @return Die unveraenderte UID oder <code>null</code>, wenn es kein Element gibt oder dessen
+   *         UID fehlt oder leer ist
+   */
+  private String getDisplayableUid() {
+    final IDProvider element = getStoreElement();
+    if(element == null) {
+      return null;
+    }
+    final String uid = element.getUid();
+    if(uid == null || uid.trim().isEmpty()) {
+      return null;
+    }
+    return uid;
+  }
 }
